The login check on the splash screen rejects any server reply that leaves out `error_msg`, `message` or `result`. A successful reply without `error_msg` shows exception text instead of moving on, and a failure without a message shows an empty toast. Missing fields should be tolerated, and failures should always show readable text.

In `login()`, the response handler reads `error_msg` with `getString` before it looks at `message`. `org.json` throws when a key is absent, so a reply like {"message":"success","result":"1"} never reaches `doLogin()`. The catch block then toasts something like "org.json.JSONException: No value for error_msg", and the splash stays on screen. The comment above that line even admits this. `message` and `result` are also read with `getString`, so a reply missing either of them ends in the same exception toast. Separately, a failure reply whose `error_msg` is present but empty goes to `Toast.makeText` with an empty string, and the user sees a blank toast.

I want `error_msg` to be optional. I will read it only when it is there and not JSON null. `obj.isNull` covers both cases, and I use it instead of plain `optString` because `optString` turns a JSON null into the literal text "null". For `message` and `result`, `optString` is enough. A missing `message` then counts as "not success" and goes to the failure toast. A missing `result` counts as "not 1" and shows the existing not-allowed alert. That matches how the code already treats any unexpected value in those fields. I prefer this to widening the catch block, because the catch is still the right place for replies that are not JSON at all.

In the failure branch, if `error_msg` is empty or only whitespace, I substitute a generic login-failed text before toasting. When the server does send a message, it is shown unchanged. The success routing, the alert text and the dialog handling all stay as they are. `error_msg` is a plain local inside `onResponse`, not captured by an inner class, so reassigning it is fine. Both comments that describe the old throwing behaviour need rewriting.

With the new lines, {"message":"success","result":"1"} calls `doLogin()`. {"message":"failed","error_msg":""} toasts "Login failed, please try again." instead of nothing. {"message":"success"} with no `result` shows the not-allowed alert instead of an exception toast. A test should feed each of these replies through the listener and check the navigation, the toast text and the alert, and confirm that a present `error_msg` is still shown verbatim.

@@ -60,15 +60,16 @@
                 try {
                     JSONObject obj = new JSONObject(response);
 
-                    // error_msg is read before message is checked, so it must be present even in a
-                    // success reply; if it is absent, getString throws and the catch shows the
-                    // exception text instead.
-                    String error_msg = obj.getString("error_msg");
+                    // error_msg is optional: a success reply may leave it out, and a missing or
+                    // null value is treated as empty so the failure branch can fall back below.
+                    String error_msg = obj.isNull("error_msg") ? "" : obj.getString("error_msg");
 
-                    if (obj.getString("message").equals("success")) {
-                        // The comparison ignores case. Any result other than "1" only shows the
-                        // alert, and the splash screen stays where it is without navigating.
-                        if (obj.getString("result").equalsIgnoreCase("1")) {
+                    // A missing message counts as a failure rather than throwing.
+                    if (obj.optString("message").equals("success")) {
+                        // The comparison ignores case. Any result other than "1", including a
+                        // missing one, only shows the alert, and the splash screen stays where it
+                        // is without navigating.
+                        if (obj.optString("result").equalsIgnoreCase("1")) {
 
                             doLogin();
 
@@ -85,8 +86,11 @@
                             alert.show();
                         }
                     } else {
-                        // Any message other than "success" shows the server's error_msg, and
-                        // nothing else happens.
+                        // Any message other than "success" shows the server's error_msg, or a
+                        // generic text when it is empty, and nothing else happens.
+                        if (error_msg.trim().isEmpty()) {
+                            error_msg = "Login failed, please try again.";
+                        }
                         Toast.makeText(Splash.this, error_msg, Toast.LENGTH_SHORT).show();
 
                     }
